The About screen's "rate us" row only ever tries one particular store app. The link is always tied to that store's package, so on any device without it the launch fails and the user just sees the "open market failed" toast, even when another store app could open the same listing. The row should still try the preferred store first. When that store is missing, it should hand the same listing link to whatever installed app handles market links. The toast should appear only when nothing on the device can open the listing.

Today `openMarket` builds a `market://details?id=` URI from `getPackageName()` and wraps it in an `ACTION_VIEW` intent. It then binds that intent to one store package through `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything sits in one try block whose catch of `Exception` shows the `open_market_failed` toast. The click routing sends `R.id.homePageLayout` straight to this method, so it is the whole behaviour of that row.

The binding sits behind `!TextUtils.isEmpty(...)`, but the argument is a non-empty string literal. That condition is always true, so the intent is always tied to the preferred store. An intent with an explicit package only resolves to activities in that package. If that app is not installed, or does not take market links, `startActivity` throws `ActivityNotFoundException`. The catch turns that into the toast. The comment above the binding says as much: only that app is asked to open the link.

So the failure is not a corner case. Every device without that one store gets the toast, even when another store that understands `market://` is installed. The binding is deliberate, since someone wanted that store to win when it is present. I want to keep that preference and only add a second chance when it cannot be honoured.

I see three ways to get there. The first is to check up front whether the bound intent resolves, with `queryIntentActivities` or `resolveActivity`, and only bind when it does. On newer Android versions package visibility filtering applies to those queries. Unless the manifest declares the market scheme or the store package in its queries section, an installed store can look absent. The check would then drop the preferred store even when it is there, or report no handler at all. I cannot change the manifest from here, and this method should not depend on it. The second is to drop the binding entirely or always wrap the intent in `Intent.createChooser`. That throws away the existing preference and forces a dialog on users who have only one store. The third is to attempt the launch and react to the outcome, and that is what I will do.

Concretely, the first `startActivity(i)` gets its own inner try. If it throws `ActivityNotFoundException` and the intent carries a package, I clear the binding with `i.setPackage(null)` and call `startActivity(i)` again. The system then resolves the plain market link like any implicit `ACTION_VIEW` intent. If a default store is set it opens directly, otherwise the usual resolver appears. If the intent had no package to begin with, retrying the same intent is pointless, so I rethrow and the outer catch shows the toast as before.

The outer `catch (Exception e)` stays and keeps the same toast. It now also covers the retry. If the unbound launch throws `ActivityNotFoundException` too, no app on the device handles market links, and the user sees the same message as today. Other exceptions, such as a `SecurityException` from a store activity that cannot be started, are not retried. They fall through to the toast exactly as they do now, because only `ActivityNotFoundException` means "try someone else". The catch comment needs rewording, since "no app being able to handle it" now means no app even after the binding is dropped.

The `FLAG_ACTIVITY_NEW_TASK` flag is added before the first attempt. `setPackage(null)` touches only the package, not the flags, so the retry keeps the store in its own task. The URI and action are untouched as well, so the fallback store receives exactly the same `market://details?id=` link.

The `getPackage() == null` guard looks redundant because the literal condition always binds. I keep it anyway. The binding is written as conditional, and if the preferred package ever becomes configurable and empty, the retry logic should not loop on an unbound intent. It costs one check and keeps the two paths honest.

Two examples make the difference clear. Take a device with one generic store installed that handles `market://`, but not the preferred one. Today `setPackage` ties the intent to the preferred package, `startActivity` throws `ActivityNotFoundException`, and the user gets the `open_market_failed` toast. With the new lines the first launch throws the same exception, `getPackage()` is non-null, the binding is cleared, and the second `startActivity` opens the generic store on `market://details?id=` plus this app's package name. On a device where the preferred store is present, both versions open it on the first attempt and nothing else happens.

On a device with no store at all, today's code throws once and toasts. The new code throws twice, once bound and once unbound, and then toasts from the outer catch. The visible outcome is unchanged. Only the store row is affected. The back button and the two rows that open `Activity_serverAndProcy` with their `title` and `path` extras go through other cases of `onClickMethod` and behave exactly as before.

A few comments need updating so they stay true. The comment over the binding should say the preferred store is asked first rather than alone. The file header should mention the fallback. `openMarket` gets a short javadoc spelling out the order: preferred store, any market handler, then the toast. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform. No new resources, strings or settings are involved.

A test should pin down the three outcomes through the `R.id.homePageLayout` click. It can make launches bound to the preferred package fail with `ActivityNotFoundException` while unbound market intents succeed, then assert that the started intent has a null package, still carries `FLAG_ACTIVITY_NEW_TASK`, and has the `market://details?id=` data for the app's own package. With both launches failing, it should assert that the latest toast carries the `open_market_failed` text. With the preferred store resolvable, it should assert that exactly one intent was started and that it still names the preferred package. Existing tests that start the activity and open the terms pages should not notice any difference.

@@ -2,12 +2,14 @@
  * Shows an About screen with a title, a back button and the app's version name, and routes clicks
  * on four views. xUtils reads the class-level layout annotation and fills the annotated view
  * fields in onCreate; the same library sends the listed clicks to onClickMethod. One click closes
- * the screen, one opens the store listing, and two open the same page activity, differing only in
- * the title and address they pass as extras.
+ * the screen, one opens the store listing (in a preferred store app first, and in any app that
+ * handles market links when that store is missing), and two open the same page activity, differing
+ * only in the title and address they pass as extras.
  */
 package app.selberex.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,13 +72,18 @@
                 , getVersionName()));
     }
 
+    /**
+     * Opens this app's store listing. The preferred store app is tried first; if it is not
+     * installed, the same link is offered to any app that handles market links, and only when
+     * none can open it does the user see the failure toast.
+     */
     private void openMarket() {
         try {
             // Builds a market: scheme link to this app's listing, keyed by its own package name.
             Uri uri=Uri.parse("market://details?id=" + getPackageName());
             Intent i=new Intent(Intent.ACTION_VIEW, uri);
-            // Binds the intent to one specific store app package, so only that app is asked to
-            // open the link.
+            // Binds the intent first to one specific store app package, so that app is asked to
+            // open the link before any other one.
             if (!TextUtils.isEmpty("com.tencent.android.qqdownloader")) {
                 //设置特指去应用宝下载
                 i.setPackage("com.tencent.android.qqdownloader");
@@ -84,10 +91,21 @@
             // NEW_TASK makes the store open in its own task instead of on top of this activity's
             // stack.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                if (i.getPackage() == null) {
+                    throw e;
+                }
+                // The preferred store is not installed or cannot take the link, so the package
+                // binding is dropped and the system resolves the market link to any app that
+                // handles it. The flags and the link itself stay as they are.
+                i.setPackage(null);
+                startActivity(i);
+            }
         } catch (Exception e) {
-            // Any exception from parsing or starting the intent, such as no app being able to
-            // handle it, ends up here as a short toast.
+            // Any exception from parsing or starting the intent, such as no app at all being able
+            // to handle the link even without the package binding, ends up here as a short toast.
             Toast.makeText(this, getResources().getString(R.string.open_market_failed)
                     , Toast.LENGTH_SHORT).show();
         }
